The story chat description card always folds its text after four lines, and whoever creates the card has no say in that. Where space is tight a shorter preview would suit better, and in other places the whole description should simply stay open. Let the creator of the card choose how many lines a folded description keeps, with at least one as the lowest allowed value and anything lower rejected at once. A very short opening line must still give a readable preview. Cards created without a choice must look and behave exactly as they do today.

The fold limit is not a setting today, it is a literal. The binding code compares `lineCount > 4` to decide whether to cut, asks the layout for `getLineStart(4)` to find where to cut, and compares with 4 once more to decide whether the label stays for expanded text. The header comment and the comment in the else branch repeat the number in words. These have to agree, since a cut at one line and a label decision at another would leave a card that folds with no way to tell.

The creator of the holder is the right one to decide, because it knows what kind of message it is building. The constructor takes only `data`, so I give it a second parameter, `collapsedLines`, with a default of 4. `ChatMsgInfo` creates this holder as `StoryChatDescHolder(this)` for story messages, and that call keeps compiling and keeps its four lines. A field on the message itself would be the other route, but that class looks like a stored bean, and how many lines a card previews is a matter of presentation, so I leave it out of there.

The two comparisons become one value, `foldable`, computed once as `layout.lineCount > collapsedLines`. The collapsed branch needs it together with `descExpand == false`, and the else branch needs it alone to choose between showing "收起" and hiding the label. With a single value the two cannot drift apart. It also gives a cheap way to ask for no folding: `Int.MAX_VALUE` is never exceeded by a line count, so the full text shows and the label stays hidden, with no extra flag to maintain.

The cut itself needs more care than swapping the number. Today `endIndex` is the start of the fifth line minus one, and the text is taken up to `endIndex - 2`, so three characters go in total to make room for the dots. With four kept lines this is always safe: each line before the fold holds at least one character, so the fifth line starts at index 4 or later and the cut lands at 1 or later. With a limit of one or two that guarantee is gone, and the same arithmetic can go below zero, which makes `substring` throw.

Clamping the cut to zero would stop the exception but would give a poor preview. Take "Hi", a line break and then a long paragraph, with a limit of one. The second line starts at index 3, the cut lands at 0, and the card would show nothing but "...". When the kept part has no more than three characters there is plenty of room for the dots anyway, so in that case I keep it whole and only strip the closing line breaks, which gives "Hi...". For any longer kept part I stay with the three-character cut, so the ordinary case does not change.

Checking the default with values: suppose the fifth line starts at index 88. The present lines compute `endIndex` as 87 and keep the characters before 85. The new helper computes 88 minus 3, again 85, and appends the same three dots. For the "Hi" text, if it lays out as three lines, the present lines show it in full with the label hidden. Without a second argument that is still so, because 3 is not more than 4. With `collapsedLines` set to 1 and `descExpand` false, it folds to "Hi..." with the label "展开".

A limit of zero or less has no sensible meaning. Zero would put the fold at the start of the text and leave bare dots, and a negative index is wrong for the layout. I reject both with `require` in an `init` block, so the mistake surfaces where the holder is created and not later during a bind. The default passes this check, so no existing card can trip it.

One roughness remains, and I accept it. An opening line of three characters followed by a break puts the next line at index 4, so "Hey" is cut to "H..." at a limit of one. Making the cut aware of line breaks everywhere would fix that, but it would also change four-line previews whose last line ends in a break, and those have to stay as they are. Measuring the width of the dots has the same drawback.

Tests should pin the default first: a text of five or more lines gives the same cut as before, and one of exactly four lines stays whole without a label. Then a limit of one with the "Hi" text should give "Hi...", expanding it should show the full text with "收起", `Int.MAX_VALUE` should never fold, and zero should throw `IllegalArgumentException` on construction. Line breaking depends on the real layout, so these probably belong in an instrumented test, with explicit line breaks in the text to keep the counts independent of screen width.

@@ -1,6 +1,7 @@
 /*
- * Binds a role-description card that shows roleDescription either cut to four lines or in full,
- * with an optional bracketed title above it. It follows the chapter row's flow: measure with
+ * Binds a role-description card that shows roleDescription either cut to a number of lines or in
+ * full, with an optional bracketed title above it. The creator of the holder picks that number,
+ * four unless told otherwise. It follows the chapter row's flow: measure with
  * StaticLayout at screen width less 65dp, pick truncated or full text from descExpand, and flip
  * descExpand through the adapter on click. A present title hides the spacer and uses an 8dp text
  * margin; without one, the spacer shows and the margin is 18dp.
@@ -20,7 +21,27 @@
 import com.ixbevia.coslove.utils.kt.setMarginTop
 import com.ixbevia.lib.common.utils.AppUtils
 
-class StoryChatDescHolder(val data: ChatMsgInfo?) : ItemBind {
+/**
+ * @param collapsedLines how many lines a folded description keeps, at least one. Text that fits in
+ * them is shown whole and has no toggle label, so Int.MAX_VALUE never folds.
+ */
+class StoryChatDescHolder(
+    val data: ChatMsgInfo?,
+    private val collapsedLines: Int = DEFAULT_COLLAPSED_LINES
+) : ItemBind {
+
+    companion object {
+        // lines a folded description keeps when the creator names no other number
+        const val DEFAULT_COLLAPSED_LINES = 4
+
+        // characters given up before the fold so the ellipsis fits
+        private const val ELLIPSIS_ROOM = 3
+    }
+
+    init {
+        require(collapsedLines > 0) { "collapsedLines must be at least 1, was $collapsedLines" }
+    }
+
     override fun onBind(holder: BindingAdapter.BindingViewHolder) {
         val binding = holder.getViewBinding<ItemStoryChatMsgDescBinding>()
         if (holder.modelPosition == 0) {
@@ -47,20 +68,17 @@
             binding.expandableText.setMarginTop(8.dp2px)
             binding.spacer.visibility = View.GONE
         }
-        val lineCount = layout.lineCount
-        if (data?.descExpand == false && lineCount > 4) {
-            // cut a few characters before the fifth line starts so the ellipsis fits
-            val endIndex = layout.getLineStart(4) - 1
-
-            val displayText = fullText.substring(0, endIndex - 2) + "..."
+        val foldable = layout.lineCount > collapsedLines
+        if (data?.descExpand == false && foldable) {
+            val displayText = foldedText(fullText, layout)
 
             textView.text = displayText
             binding.expandText.text = "展开"
             binding.expandText.visibility = View.VISIBLE
         } else {
             // Expanded long text still shows the toggle label with its other wording, while text
-            // of four lines or fewer hides it whatever descExpand holds.
-            if (lineCount > 4) {
+            // that fits in collapsedLines hides it whatever descExpand holds.
+            if (foldable) {
                 binding.expandText.text = "收起"
                 binding.expandText.visibility = View.VISIBLE
             } else {
@@ -79,6 +97,22 @@
 
     }
 
+    /**
+     * Cuts [text] to the lines [layout] puts before the fold and ends it with an ellipsis. Only
+     * call it when the layout has more than [collapsedLines] lines.
+     */
+    private fun foldedText(text: String, layout: StaticLayout): String {
+        val foldStart = layout.getLineStart(collapsedLines)
+        // With a low limit, the kept lines can hold no more characters than the ellipsis takes
+        // away. They leave room for it anyway, so drop only their closing line breaks.
+        val kept = if (foldStart > ELLIPSIS_ROOM) {
+            text.substring(0, foldStart - ELLIPSIS_ROOM)
+        } else {
+            text.substring(0, foldStart).trimEnd('\n')
+        }
+        return kept + "..."
+    }
+
     override fun bindPayload(holder: BindingAdapter.BindingViewHolder, payloads: MutableList<Any>) {
 
     }
